The user search screen has no way to reload the results that are already on screen. The list only supports pulling up for the next page. The pull-down handler is empty, even though its labels are set. The only way to see changes, such as a user's nickname, avatar or follow state, is to press search again. That blocks the screen with a dialog and wipes the list first. Pulling down on the results should reload the current search in place. The old rows should stay until fresh ones arrive, and a failed reload should leave them as they were.

Today `init` puts the pull list into `PULL_FROM_END` and wires an `OnRefreshListener2` whose `onPullDownToRefresh` does nothing. Only pulling up ever does anything. It bumps `pageIndex`, calls `GetList_Page()`, and if `pageIndex*pageSize>=allNumber` shows the "all loaded" tip and switches the list to `MANUAL_REFRESH_ONLY`. The page-1 reply picks between `MANUAL_REFRESH_ONLY` and `PULL_FROM_END` depending on whether `allNumber <= pageSize`. The failure path switches back to `PULL_FROM_END`. Pull-down is therefore never enabled. The start labels ("下拉刷新...", "正在载入...", "放开刷新...") are configured but can never appear.

The only way to refresh is `searchUser`. It re-reads the edit box, bumps `searchSeq`, shows a non-cancellable `CustomProgress`, clears `listUser` and notifies the adapter before the request goes out. That is right for a new search, but it is a heavy and blank-screen way to reload a term that is already displayed. It also uses whatever is now typed in the box, which may no longer match the results on screen. A pull-down reload should use `searchStr`, the encoded term the visible rows came from. It should not show the dialog, and it should keep the current rows until the reply replaces them.

Enabling pull-down means rethinking every `setMode` call, since each now has to keep the top side on. "More pages remain" maps to `BOTH`, and "everything is loaded" maps to `PULL_FROM_START` instead of `MANUAL_REFRESH_ONLY`. There are four places that set the mode: `init`, the pull-up handler, the page-1 reply and the failure path. Rather than repeat a ternary over two enum values in each, I add a small `setPullMode(boolean hasMore)` helper and route the three later calls through it. `init` starts in `BOTH` directly, since nothing is known about page counts before a search. The list is hidden behind `dataMain` until a positive result arrives anyway.

The reload itself is `refreshSearch()`. It bumps `searchSeq`, so any page reply still in flight for the old state is treated as stale by the existing `seq!=searchSeq` check. It remembers the current `pageIndex`, resets `pageIndex` to 1 and issues the request through the same callback body as `GetList_Page`.

To avoid duplicating that long callback, I move it into a private `loadPage(boolean refresh, int restorePage)`. `GetList_Page()` keeps its public signature and simply calls `loadPage(false, pageIndex)`, so the pull-up handler and `searchUser` behave exactly as before. The `refresh` flag decides two things in the reply: whether `proDialog.dismiss()` runs, and what the failure path does.

I could also have made `onPullDownToRefresh` call `searchUser(null)`. That would bring back the blocking dialog, pick up whatever is in the edit box, and clear the rows before the reply. Those are exactly the three things a pull-down should not do, so I keep a separate path.

The part that needs care is keeping the old rows. Today the reply does `listUser.addAll(listPL)` before checking `pageIndex==1`. That relies on `searchUser` having cleared the list just before. A refresh does not clear it, so the page-1 reply now clears `listUser` itself before appending. For the normal search path this is a no-op, because the list is already empty. For a refresh it swaps the old rows for the new page in one step, right before the adapter is rebuilt or notified.

The dialog: a refresh never creates or shows one, so the reply skips `proDialog.dismiss()` when `refresh` is true. Next-page replies still call it, as they do today. A refresh is only possible after a non-empty search, so `proDialog` has been created by then. Skipping the call is about not touching a dialog that belongs to nobody, not about null.

Failure needs its own branch. The current code steps `pageIndex` back only when it is above 1. A refresh has already set `pageIndex` to 1 while the old rows, possibly several pages of them, stay on screen. If the refresh fails and `pageIndex` stayed at 1, the next pull-up would request page 2 again and append duplicates. So on failure the refresh restores `restorePage`. The mode needs no restoring, because a refresh does not change it before the reply. The later-page failure keeps its step-back and now calls `setPullMode(true)`, which re-enables pulling at both ends.

An example with the present lines: `pageSize` 20 and `allNumber` 45. After two pull-ups `pageIndex` is 3, `listUser` holds 45 rows and the mode is `MANUAL_REFRESH_ONLY`. Pulling down does nothing. With the new lines the mode at that point is `PULL_FROM_START`. Pulling down sets `restorePage` to 3 and `pageIndex` to 1, and the 45 rows stay visible. If the reply brings 20 rows and a total of 45, `listUser` becomes those 20 rows, the adapter is rebuilt, `collect_tab0` shows 45 again and `setPullMode(45 > 20)` turns pull-up back on. If the same reply fails instead, `pageIndex` goes back to 3, the 45 rows remain and pull-up stays off, as it was before the refresh.

A second case: a search with `allNumber` 12 fits on page 1. Today that leaves the list in `MANUAL_REFRESH_ONLY`, with no pulling in either direction. Now it is `PULL_FROM_START`, so the user can still pull down to reload. If a refresh then reports zero matches, the existing no-result branch runs unchanged. It shows "未查询到相关用户", hides `dataMain`, clears the rows and notifies the old adapter.

Interleavings come out right through the existing sequence check. Pressing search during a refresh bumps `searchSeq`, so the refresh reply is stale. It only calls `onRefreshComplete`, which stops the top indicator, and leaves the list to the new search. The pull library only lets one side refresh at a time, so a pull-up and a pull-down should not overlap. If they did, the bump in `refreshSearch` would drop the page reply. A follow reply that arrives after a refresh updates a row map that is no longer in `listUser`. Its `notifyDataSetChanged` is harmless, and the refreshed row already carries the server's follow state.

`refreshSearch` also handles an empty `searchStr`. That should not happen while the list is visible, because an empty search hides `dataMain`. Even so, a pull that cannot send a request must still stop the indicator. Calling `onRefreshComplete` synchronously from inside the refresh callback probably does not stop it in this library, so it is posted to the list. The pull-down also sets the "last updated" label, like pull-up does. The date-formatting code moves into a shared helper rather than being copied.

Comments that become false must be fixed: the class header, the note in `init` that says only pull-up is used, the pull-up handler's "pulling up is turned off" note, the page-1 mode comment and the failure comment. Tests should cover these points: a refresh keeps `listUser` intact until the reply arrives, a successful refresh leaves only the new first page, a failed refresh restores the previous `pageIndex`, a stale reply from before a refresh is ignored, and `searchUser` still shows the dialog and clears the list as before.

@@ -1,8 +1,10 @@
 /*
  * Searches users by keyword and lists the matches page by page, with a button on each row to
  * follow that user. searchUser URL-encodes the trimmed input, bumps searchSeq and clears the
- * shared list; for a non-empty term it shows a blocking progress dialog and requests page 1, and
- * pulling up from the end requests further pages through GetList_Page. Each reply compares the
+ * shared list; for a non-empty term it shows a blocking progress dialog and requests page 1.
+ * Pulling up from the end requests further pages through GetList_Page, and pulling down from the
+ * top reloads page 1 of the current term without the dialog, keeping the old rows on screen
+ * until the new ones arrive and restoring the page count if that reload fails. Each reply compares the
  * sequence number it captured with the current one and is dropped if a newer search has started.
  * The page-1 reply sets allNumber from its first row and either builds the adapter or shows the
  * no-result text, while failed replies step pageIndex back. Follow requests go through
@@ -111,8 +113,9 @@
         // and follow request and is compared with each row's id.
         userId= (String) SharedPreferenceUtils.getPreferenceMap(T, "loginUserInfo").get("id");
         pullList = (PullToRefreshListView) findViewById(R.id.listSearch);
-        // Only pulling up from the end is used, since the pull-down handler is empty.
-        pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the current search and pulling up loads the next page; setPullMode
+        // later drops the pull-up side once every match is on screen.
+        pullList.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout startLabels = pullList.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("正在载入...");// 刷新时
@@ -125,27 +128,24 @@
         pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView> (){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(refreshLabel());
+                //重新加载当前搜索
+                refreshSearch();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(
-                        getApplicationContext(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(refreshLabel());
                 //加载下一页
                 pageIndex=pageIndex+1;
                 GetList_Page();
                 //判断是否还有数据
                 if (pageIndex*pageSize>=allNumber){
                     // This check runs right after the next page is requested: with pageSize 20 and
-                    // allNumber 45, page 2 gives 40 < 45 and pulling stays on, while page 3 gives
-                    // 60 >= 45, so this tip shows and pulling up is turned off.
+                    // allNumber 45, page 2 gives 40 < 45 and pulling up stays on, while page 3 gives
+                    // 60 >= 45, so this tip shows and only pulling down is left.
                     PublicMethods.TipWithImg(T,"全部加载完毕",0,0);
                     //list数据更新完成，上拉刷新设置不可用
-                    pullList.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+                    setPullMode(false);
                 }
             }
         });
@@ -154,6 +154,14 @@
 
     //获得列表
     public void GetList_Page(){
+        loadPage(false,pageIndex);
+    }
+
+    /**
+     * Requests page pageIndex of searchStr. A refresh shows no dialog and, if it fails, puts
+     * pageIndex back to restorePage so it matches the rows still on screen.
+     */
+    private void loadPage(final boolean refresh,final int restorePage){
         // The sequence is captured when the request is issued: searching "a" (seq 1) and then "b"
         // (seq 2) before the first reply makes the "a" reply fail the check below, so its rows
         // never mix into the "b" results.
@@ -167,13 +175,18 @@
                     pullList.onRefreshComplete();
                     return;
                 }
-                proDialog.dismiss();
+                // A pull-down refresh never showed the dialog, so only search and next-page
+                // replies dismiss it.
+                if (!refresh)
+                    proDialog.dismiss();
                 if (ErrorProcess.Process(T,code)) {
                     try {
                         @SuppressWarnings("unchecked")
                         List<Map<String, Object>> listPL = (List<Map<String, Object>>) backModel;
-                        // Appended before the page check; for page 1 the list was just cleared in
-                        // searchUser, so it then holds only this page.
+                        // Page 1 replaces whatever is in the list: searchUser has already cleared
+                        // it, while a pull-down refresh keeps the old rows on screen until here.
+                        if (pageIndex==1)
+                            listUser.clear();
                         listUser.addAll(listPL);
                         if (pageIndex==1){
                             // An empty first page gives 0; otherwise the first row must carry the
@@ -182,8 +195,8 @@
                             collect_tab0.setText("查询到相关用户 "+allNumber+" 个");
 
                             // A positive count shows the list and builds a new adapter over
-                            // listUser, with pulling set to manual-only when all matches fit on
-                            // page 1 (allNumber <= 20).
+                            // listUser, with pulling up switched off when all matches fit on
+                            // page 1 (allNumber <= 20) while pulling down stays available.
                             if (allNumber>0) {
                                 txtSearchTip.setVisibility(View.GONE);
                                 dataMain.setVisibility(View.VISIBLE);
@@ -191,7 +204,7 @@
                                     listUser.clear();
                                 }
                                 //判断是否还有数据
-                                pullList.setMode(allNumber <= pageSize ? PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY : PullToRefreshBase.Mode.PULL_FROM_END);
+                                setPullMode(allNumber > pageSize);
                                 adapter = new adapterArtList(T);
                                 pullList.setAdapter(adapter);
                             } else {
@@ -216,16 +229,56 @@
                         pullList.onRefreshComplete();
                     }
                 } else {
-                    // On failure a later page is stepped back so the next pull requests it again,
-                    // and pulling is re-enabled in case the pull handler had switched it off.
-                    if (pageIndex>1) {
+                    // A failed refresh leaves the old rows on screen, so the page count goes back
+                    // to what they cover and the next pull-up does not repeat a page. Otherwise a
+                    // later page is stepped back so the next pull requests it again, and pulling
+                    // up is re-enabled in case the pull handler had switched it off.
+                    if (refresh) {
+                        pageIndex=restorePage;
+                    } else if (pageIndex>1) {
                         pageIndex=pageIndex-1;
-                        pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        setPullMode(true);
                     }
                     pullList.onRefreshComplete();
                 }
             }
         });
+    }
+
+    //下拉刷新当前搜索
+    private void refreshSearch(){
+        if (searchStr.equals("")){
+            // Nothing to reload; the indicator is stopped from a posted runnable because stopping
+            // it inside the refresh callback itself may not take effect.
+            pullList.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullList.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // A new sequence number drops any reply still pending for the rows now on screen, and the
+        // current page is kept so a failed refresh can restore it.
+        searchSeq++;
+        final int restorePage=pageIndex;
+        pageIndex=1;
+        loadPage(true,restorePage);
+    }
+
+    //按是否还有下一页设置刷新方向
+    private void setPullMode(boolean hasMore){
+        pullList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    //刷新时间标签
+    private String refreshLabel(){
+        return DateUtils.formatDateTime(
+                getApplicationContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     //搜索按钮
